When a check on the change password screen fails, all the member gets is a short message that disappears. Nothing on the form shows which box is wrong. If the new or the retyped password is empty, the message is the same for both. Please make a failed check point at the box to correct: keep the reason on that box, move the cursor there, and drop the mark once the member changes any of the three passwords. The existing messages, their order and what gets submitted should stay as they are.

I start with what checkPassword does when it refuses input. Every refusal is a Toast and nothing else: the text appears over the screen, fades, and leaves the three password boxes looking exactly as before. With three boxes that probably mask what is typed, the member has to remember the message and work out which box it was about.

The emptiness check is the weakest case. One condition requires both editNewPass and editRetypePass to be non-empty, and its else branch shows password_cannot_be_empty for either of them. Say the current password is "Old-Pass1", the new one is "abc12345" and the retype box is blank. Today the member reads that the password cannot be empty while looking at a form where the new password is plainly filled in.

The two messages about password quality have a related problem. password_more_than_7_chars and password_requirement_text use LENGTH_LONG, presumably because there is more to read, but they still vanish before the member has finished typing a replacement. A reason that stays on the box until it is acted on suits those cases much better than a longer toast would.

The platform already has what I need. TextView offers setError, which keeps a message attached to the field and displays it while the field has focus, and requestFocus, which puts the cursor there. Both reuse the strings the checks already show, so no new wording or translation is required. I type the helper's parameter as TextView rather than something narrower, because setError, requestFocus and addTextChangedListener all live there and I do not have to assume which text widget the layout uses.

I considered separate wording for the two empty boxes, such as one message for the new password and another for the retype. That would need new string resources, probably in several languages, and would still fade. Marking the box answers the question of which one without touching the text. I also considered dropping the toasts now that the reason sits on the field. I keep them: they are what members see today, and anything that looks for them goes on finding them, with the same durations.

To attach each refusal to a field, the nested conditions have to come apart, at least for the combined emptiness test. I read the three texts once into curPass, newPass and retypePass and turn the nesting into a flat chain, with rejectInput called for each failure and networkPost in the last branch. The order is unchanged: current password, then emptiness, then match, then length, then Util.isValidPassword. Forced mode still skips the first check and still sends whatever the current box holds, even if that is empty, and the new password still goes to networkPost as the first argument.

The length check loses its second half. At present it tests both the new and the retyped text against 8, but it is reached only when the two are equal, so the second comparison can never change the outcome. Testing newPass alone gives the same result, and it fits the field I mark, which is the new password box.

Which box to mark is a judgement in one case only, the mismatch. Either entry could hold the typing mistake. I mark the retype box, because the new password is the one the member chose and the retype is there to confirm it. The length and requirement failures belong to the new password box, since that is where a different password has to begin.

That choice is what makes clearing matter. Take new "abc12345" with retype "abc1234". Today the member gets the password_not_match toast and no more. Under the new lines the same toast appears, the retype box carries that text and takes the cursor. If the member decides the new password was the wrong one and edits it to "abc1234", the mark on the retype box must go, because it may no longer be true. Pressing save then finds two equal texts of 7 characters, so the length check fails and the new password box is marked instead.

A text field drops its own error when the user types into it, but it knows nothing of edits in a neighbouring field, so the platform default is not enough for the mismatch. I therefore put one TextWatcher on all three boxes and let any change clear whatever mark is present. One shared watcher is simpler than pairing fields with each other, and it also covers text that is set from code rather than typed.

There is no need to clear marks at the top of checkPassword as well. The checks stop at the first failure, so only one box is marked at a time. If nothing has been edited since, the same check fails on the same box; if something has been edited, the watcher has already cleared it. A second clearing call would only suggest a state that does not arise.

clearInputError asks getError before it calls setError(null). That avoids pointless work on every keystroke, and it also matters when the screen is rebuilt, for example on rotation. The platform restores a field's error along with its text, and it skips that restore if the error has been set in the meantime. Restoring the text triggers the watcher, so an unconditional setError(null) could lose a mark that should survive. Clearing only an error that exists leaves the restore alone.

The watcher is registered in init, just before btnSave gets its listener, so marks can be cleared from the first save onwards. It reads binding only when text changes, by which time the binding exists. In the first-time mode the current box is probably prefilled and locked; LoginActivity passes the typed password along when it opens this screen. If such a box were ever refused, requestFocus on a field that cannot take focus simply returns false, and the toast and mark still appear. What is worth checking on a device is how the error icon sits next to anything the layout already draws inside the boxes.

A test should pin the field as well as the message. With the current password filled and the retype blank, getError on the retype box holds the password_cannot_be_empty text and the other two return null; with the new password blank instead, the mark is on that box. The mismatch example should show the mark moving as described, and should show that editing the new box alone clears the retype box. In forced mode an empty current box must not be marked. ChangePasswordTest already opens the screen with "N3w-Secret" in both new boxes; those are equal and longer than 8 characters, so that input gets as far as Util.isValidPassword exactly as it does now.

@@ -3,7 +3,8 @@
  * first-time change with a prefilled, locked current password, a user-started change with a back
  * arrow, or a forced change where the current password may be left empty. The static
  * onSaveButtonClick runs checkPassword through onSaveClicked, and only input that passes every
- * check reaches networkPost. networkPost shows a progress dialog and hands both passwords to
+ * check reaches networkPost; a failed check marks the field to correct and toasts the reason.
+ * networkPost shows a progress dialog and hands both passwords to
  * MessageController. The ProfileEvent handlers close that dialog, then either finish the screen or
  * show an error text.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -63,38 +67,58 @@
      * save button gets its listener.
      */
     private int changeType=USER_CHANGE_PASSWORD;
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: current
-     * password present (skipped in forced mode), new and retyped both non-empty, equal, at least 8
-     * characters, then Util.isValidPassword. Example: new "abc12345" with retype "abc1234" fails
-     * the match check before length is looked at.
+    /**
+     * Shared by the three password fields. An edit in any of them clears the mark left by a failed
+     * check, because a mismatch shown on the retype field can also be solved in the new field.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is toasted and marked on the
+     * field to correct: current password present (skipped in forced mode), new non-empty, retyped
+     * non-empty, equal, at least 8 characters, then Util.isValidPassword. Example: new "abc12345"
+     * with retype "abc1234" fails the match check before length is looked at, and the retype field
+     * is marked.
      */
     private void checkPassword() {
+        String curPass = binding.editCurPass.getText().toString();
+        String newPass = binding.editNewPass.getText().toString();
+        String retypePass = binding.editRetypePass.getText().toString();
 
         // In FORCED_CHANGE_PASSWORD mode the current field may be empty, and its text, even if
         // empty, is still sent as the old password.
-        if (changeType==FORCED_CHANGE_PASSWORD || !TextUtils.isEmpty(binding.editCurPass.getText().toString())) {
-
-            if (!TextUtils.isEmpty(binding.editNewPass.getText().toString()) && !TextUtils.isEmpty(binding.editRetypePass.getText().toString())) {
-                if (!binding.editNewPass.getText().toString().equals(binding.editRetypePass.getText().toString())) {
-                    Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-                } else if (binding.editNewPass.getText().toString().length()<8
-                        || binding.editRetypePass.getText().toString().length()<8) {
-                    Toast.makeText(this, R.string.password_more_than_7_chars, Toast.LENGTH_LONG).show();
-                } else if (!Util.isValidPassword(binding.editNewPass.getText().toString())){
-                    Toast.makeText(this, getString(R.string.password_requirement_text), Toast.LENGTH_LONG).show();
-                }else {
-                    // New password first and current second, the same order networkPost puts them
-                    // in the array.
-                    networkPost(binding.editNewPass.getText().toString(), binding.editCurPass.getText().toString());
-                }
-
-            } else {
-                Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            }
+        if (changeType!=FORCED_CHANGE_PASSWORD && TextUtils.isEmpty(curPass)) {
+            rejectInput(binding.editCurPass, R.string.current_password_cannot_be_empty, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(newPass)) {
+            rejectInput(binding.editNewPass, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(retypePass)) {
+            rejectInput(binding.editRetypePass, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT);
+        } else if (!newPass.equals(retypePass)) {
+            rejectInput(binding.editRetypePass, R.string.password_not_match, Toast.LENGTH_SHORT);
+        } else if (newPass.length()<8) {
+            // Both entries are equal here, so one length stands for both.
+            rejectInput(binding.editNewPass, R.string.password_more_than_7_chars, Toast.LENGTH_LONG);
+        } else if (!Util.isValidPassword(newPass)) {
+            rejectInput(binding.editNewPass, R.string.password_requirement_text, Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(this, getString(R.string.current_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            // New password first and current second, the same order networkPost puts them in the
+            // array.
+            networkPost(newPass, curPass);
         }
     }
 
@@ -126,6 +150,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Any edit takes away the mark of an earlier failed check.
+        binding.editCurPass.addTextChangedListener(inputWatcher);
+        binding.editNewPass.addTextChangedListener(inputWatcher);
+        binding.editRetypePass.addTextChangedListener(inputWatcher);
+
         // The listener is given USER_CHANGE_PASSWORD as its second argument in every mode.
         binding.btnSave.setOnClickListener(new DispatchingClickListener(this,USER_CHANGE_PASSWORD));
 
@@ -157,6 +186,36 @@
         }
         MessageController.init().initNetwork(65540,new String[]{newPass,oldPass});
 
+    }
+
+    /**
+     * Reports a failed check: the reason stays on the given field, which also gets the cursor, and
+     * is toasted for toastLength.
+     */
+    private void rejectInput(TextView field, int messageId, int toastLength) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, toastLength).show();
+    }
+
+    /**
+     * Takes the mark of a failed check off whichever password field has one.
+     */
+    private void clearInputErrors() {
+        clearInputError(binding.editCurPass);
+        clearInputError(binding.editNewPass);
+        clearInputError(binding.editRetypePass);
+    }
+
+    /**
+     * Leaves a field without an error alone, so that restoring the text of a recreated screen does
+     * not get in the way of restoring its error.
+     */
+    private void clearInputError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
